When the network and server-list tests fail, they often don't say why. A wait that never comes true ends in an assertion error with no text, and a request or value that never arrived ends in a null pointer exception instead of a failed check. Someone reading the result can't tell a job that hangs from a request that was never sent or a refresh that never ran. Each of these failures should say what was expected and what was there instead. Every existing check must stay as strict as it is now.

These tests can fail without an explanation in two ways. The waits are written as `assertTrue(TestRig.waitUntil(...))`, so when the condition never holds, JUnit only sees false and raises an `AssertionError` with a null message. The lookups use `!!`, as in `server.received["configInfo"]!!.last()` and `VpsConfigManager.servers.value!!.size`, so a missing value throws a `NullPointerException` before any comparison happens. In both cases the test has the useful facts at hand and drops them.

For the waits I want one small function that takes a message and a condition and fails with the message if the wait gives up. The message has to be a lambda, not a string. A string argument would be built before waiting starts, so it would describe the state at the beginning, and what matters is the state at the end. `assertTrue(message, condition)` has the same flaw, since its message is evaluated up front. Both test classes wait like this, so the function belongs at the top level beside `resetStatics`. It calls `waitUntil` with the named `condition` argument, as the present code does, so whatever time limit applies by default should still apply.

The server-list test waits until no job outside `stale` remains under `AppScope`. At present `parsed` only answers yes or no. If I first collect the jobs that are not in `stale` and define `parsed` as that list being empty, the condition means exactly what it does now, and the same list can go into the message. The two waits in that test get different wording, because one follows the net refresh and the other follows the load from the cache, and knowing which one hung is half the diagnosis. A job could finish between the last poll and the building of the message, which would print an empty list. That is harmless and even hints that the limit was only just missed.

For recorded requests, a lookup by path that throws an `AssertionError` naming the path replaces the three uses of `!!`. Take a run where no ping is uploaded. Today `server.received["client/ping"]!!.size` throws a null pointer exception; afterwards the failure reads: The server received no "client/ping" request. When one ping arrives, the size is 1 and the check passes as before. The certificate check keeps its bound of at least 2, but with a single request it now reports that it got 1, where a bare `assertTrue` says nothing.

For the live data values a helper would be too much. Replacing `!!` with `?.` inside `assertEquals` is enough, because the expected side is never null. With no servers loaded, `servers.value?.size` is null and the check fails with expected 3 but was null. With three servers it passes as it does today. The same holds for the selected country and for the list of countries taken from the asset, so nothing is loosened.

The request test has one more gap. If the body arrives without the `probe` field, `asJsonObject["probe"].asString` also ends in a null pointer exception. Reading the field with a safe call and putting the body in the message turns that into a plain mismatch that shows what was sent. A body that is not JSON at all still fails in the parser, and I leave that alone because the parser's own exception probably explains it well enough.

In the fallback test both waits count events named `VpsCfg` relative to `before`. The first needs exactly one more, so it can fail with none or with too many. If `before` is 0 and nothing is logged, the new text says it expected 1 and got 0; if two have been logged by the time it gives up, it says got 2. Those point to quite different faults. The second wait still advances the main looper by thirty minutes on each poll and still needs at least two events.

No new test case is needed, since the conditions, bounds and expected values all stay the same. What I should check is the failing side: making a condition impossible for a moment, or asking for a path nobody calls, should produce the new text. All the JUnit calls involved should come from the wildcard import of `Assert`, so I expect no new imports.

@@ -47,6 +47,11 @@
     GlobalConfig.navAdClickLimit = 10
 }
 
+// Waits for the condition; if it never holds, fails with the message, built only then so that it shows the last state
+private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+    if (!TestRig.waitUntil(condition = condition)) fail(message())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     companion object {
@@ -58,6 +63,10 @@
 
     private val server get() = TestRig.server!!
     private val api get() = GlobalContext.get().get<ApiService>()
+
+    // What the server received on the path; fails with the path's name if nothing came
+    private fun received(path: String) =
+        server.received[path] ?: throw AssertionError("The server received no \"$path\" request")
 
     @Before
     fun setUp() = resetStatics()
@@ -73,7 +82,8 @@
     fun requestAndReplyGoThroughCryptInterceptor() {
         val reply = runBlocking { api.fetchGlobalConfig(JsonObject().apply { addProperty("probe", "x") }) }
         assertEquals(180, reply.configPullInterval)
-        assertEquals("x", JsonParser.parseString(server.received["configInfo"]!!.last()).asJsonObject["probe"].asString)
+        val body = received("configInfo").last()
+        assertEquals("probe in the body $body", "x", JsonParser.parseString(body).asJsonObject["probe"]?.asString)
     }
 
     // J13: the net config sets the settings and every place's ad sources high→low by weight; the cache reloads it
@@ -114,23 +124,25 @@
     @Test
     fun vpsFromNetSelectsPriorityServerTakesNewerCertAndSavesCache() {
         val stale = AppScope.scope.coroutineContext.job.children.toSet()
-        val parsed = { AppScope.scope.coroutineContext.job.children.none { it !in stale } }
+        val pending = { AppScope.scope.coroutineContext.job.children.filter { it !in stale }.toList() }
+        val parsed = { pending().isEmpty() }
         GlobalConfig.priorityCountry = "DE"
         OpenVpnConfig.profile = null
         runBlocking { VpsConfigManager.getVpsConfigFromNet() }
-        assertTrue(TestRig.waitUntil(condition = parsed))
-        assertEquals(3, VpsConfigManager.servers.value!!.size)
-        assertEquals("DE", VpsConfigManager.server.value!!.country)
+        awaitOrFail({ "Jobs still running after the net refresh: ${pending()}" }, parsed)
+        assertEquals("number of servers from the net", 3, VpsConfigManager.servers.value?.size)
+        assertEquals("country of the selected server", "DE", VpsConfigManager.server.value?.country)
         assertEquals(2, VpsConfigManager.version)
         assertEquals("test-user", Defaults.USERNAME)
-        assertTrue(OpenVpnConfig.profile != null)
-        assertEquals(1, server.received["client/ping"]!!.size)
+        assertNotNull("The net refresh set no profile", OpenVpnConfig.profile)
+        assertEquals("number of client/ping requests", 1, received("client/ping").size)
 
         resetStatics()
         runBlocking { VpsConfigManager.getVpsFromLocal() }
-        assertTrue(TestRig.waitUntil(condition = parsed))
+        awaitOrFail({ "Jobs still running after the load from the cache: ${pending()}" }, parsed)
         assertEquals(2, VpsConfigManager.version)
-        assertTrue(server.received["cert"]!!.size >= 2)
+        val certs = received("cert").size
+        assertTrue("Expected at least 2 \"cert\" requests, got $certs", certs >= 2)
     }
 }
 
@@ -156,9 +168,13 @@
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
         val tries = { events.toList().count { it.first == "VpsCfg" } }
         val before = tries()
-        assertTrue(TestRig.waitUntil { tries() == before + 1 })
-        assertEquals(listOf("US", "DE", "JP"), VpsConfigManager.servers.value!!.map { it.country })
+        awaitOrFail({ "Expected 1 VpsCfg event from the start, got ${tries() - before}" }) { tries() == before + 1 }
+        val countries = VpsConfigManager.servers.value?.map { it.country }
+        assertEquals("countries of the servers from the asset", listOf("US", "DE", "JP"), countries)
         val mainLooper = shadowOf(Looper.getMainLooper())
-        assertTrue(TestRig.waitUntil { mainLooper.idleFor(Duration.ofMinutes(30)); tries() >= before + 2 })
+        awaitOrFail({ "Expected at least 2 VpsCfg events with the refresh running, got ${tries() - before}" }) {
+            mainLooper.idleFor(Duration.ofMinutes(30))
+            tries() >= before + 2
+        }
     }
 }
